The booking sheet can preselect a price package only in one fixed way. Handing it any options object always preselects the first package when there are several, and there is no way to say which package should come up selected, or to switch the preselect off once options exist. Callers that already know which package the user is after, such as an airport transfer list, have to make the user pick it again. Callers should be able to name the package position to preselect, with a safe fallback when that position does not exist. Existing callers must behave exactly as before.

Today the dialog decides the default package in showPriceTags. When the list has exactly one item, that item is selected, the tags are locked and the price is computed. When the list has several items, the tags stay selectable. The first item is preselected only if options is non-null and options.enabled is true. Options has a single private field, enabled, which defaults to true and has no setter. So passing any Options instance means "select item 0", and there is nothing else a caller can express.

That is the gap. A caller that lands on the sheet from a screen where a specific package is already implied has no way to hand that choice over. One known caller creates a fresh Options, binds a journey and then sets a price and remark. It only gets item 0. A second flag that cannot be changed is also odd: enabled exists, but the only way to turn the preselect off is to not call setOptions at all.

What I want is for Options to carry a preferred package position next to the enabled flag, and for both to be settable. The defaults must reproduce today's behaviour exactly: enabled stays true and the position defaults to 0. A bare new BookDialog.Options() still preselects the first package, so the airport caller keeps getting what it gets now. The setters return the Options instance so a caller can chain them inline where it constructs the object, in the same style as passing new BookDialog.Options() directly to setOptions.

I considered selecting by package name instead of position. JourneyPriceItem has a name field, so it would work. But names are display text and may repeat or change. The flow layout also reports selections as positions, and the tag adapter takes an int array of positions. A position matches how the dialog already talks to the tag layout and to priceItems, so I prefer it.

I also considered letting setOptions apply the selection immediately when tags are already bound, so callers would not need to call it before a bind. I am not doing that. reset keeps priceItems and the tag layout from the previous journey. A caller that does reset, setOptions, bind would then briefly select a package from the old journey and write it into the fresh BookInfo. If the new journey had an empty price list, that stale item would survive, because showPriceTags never clears selectedPriceItem for an empty list. The ordering rule in the class comment stays as it is.

The decision logic moves into a small private helper, resolveDefaultIndex, which takes the list size and returns the position to preselect or -1 for none. It returns -1 when the size is zero or less, when options is null, or when options.enabled is false. These are exactly today's "no preselect" cases for a multi-item list: the present condition is size greater than 0, options non-null and enabled. Otherwise it returns the configured position if it lies in the range from 0 up to but not including size, and falls back to 0 if it does not. Keeping this in one method leaves the else branch of showPriceTags short. The branch reads the same as before except that it uses the resolved position in both the adapter.setSelectedList call and the priceItemList.get call.

Out-of-range positions need a rule. A caller might pass a position computed for a different journey, or a negative number. Throwing would crash the sheet for what is a preference, and selecting nothing would silently drop the caller's intent to have a preselect. Falling back to the first package matches what the dialog did before this option existed, so that is the rule. Both the Options field comment and the helper's comment state it.

The single-package branch is untouched. One package is still always selected and locked, whatever the options say, because there is nothing else to choose. Passing setEnabled(false) with one package therefore still selects it. The comments say the options only matter when the list holds several packages.

Some examples. With three packages and new Options(), the current code selects position 0, sets selectedPriceItem to priceItemList.get(0) and calls updatePrice. The new code resolves position 0 and does the same. With three packages and new Options().setDefaultIndex(2), today there is no such call. The new code selects position 2, stores priceItemList.get(2) and reprices. With three packages and setDefaultIndex(5), the position is outside 0 to 2, so the helper returns 0 and the first package is selected as before. With three packages and new Options().setEnabled(false), the helper returns -1 and nothing is preselected, the same as never calling setOptions. With an empty list and any options, the helper returns -1 and nothing happens, as today.

Some comments become false or incomplete and need fixing. The Options class comment says enabled "has no setter". The options field comment speaks only of the null case. The comment inside showPriceTags says "the first is preselected". The class-level comment mentions setOptions only for ordering. I will update each of these to mention the configurable position and its fallback. I will also give setOptions a short doc comment that states the before-bind requirement at the call site.

No public name changes. BookDialog.Options, setOptions and the bind methods keep their signatures. The new methods on Options are additions. Every existing call, including new BookDialog.Options() passed straight to setOptions, compiles and behaves as before. Nothing about BookInfo or the extra handed to the order screen changes, since selectedPriceItem is still one of the bound items.

A test should pin down five things. A default Options on a multi-item list selects position 0. A configured in-range position selects that item and writes it to bookInfo.selectedPriceItem. Out-of-range positions, both negative and too large, fall back to 0. setEnabled(false) and a null options both leave a multi-item list unselected. A single-item list should stay selected and locked regardless of options.

@@ -5,7 +5,8 @@
  * and dates reach this dialog only through setDateRange. Each change calls updatePrice, which
  * shows a total once a package and a start date both exist. The next button checks those two and
  * opens BookOrderActivity with the whole BookInfo. setOptions must come before a bind call to
- * affect the default selection.
+ * affect the default selection; the options choose whether a package is preselected and which
+ * position it takes when several packages exist.
  */
 package com.android.pig.travel.view.dialog;
 
@@ -60,8 +61,8 @@
      */
     private BookInfo bookInfo = new BookInfo();
     /**
-     * Stays null unless setOptions is called; while null, a list with several price items gets no
-     * default selection.
+     * Stays null unless setOptions is called; while null or disabled, a list with several price
+     * items gets no default selection.
      */
     private Options options;
     /**
@@ -252,8 +253,9 @@
 
             tagLayout.setAdapter(adapter);
 
-            // With one package, it is selected, locked and priced at once. Otherwise the tags stay
-            // selectable, and the first is preselected only when options were set and enabled; an
+            // With one package, it is selected, locked and priced at once, whatever the options
+            // say. Otherwise the tags stay selectable, and the package at the configured position
+            // (the first by default) is preselected only when options were set and enabled; an
             // empty list selects nothing.
             if (priceItemList.size() == 1) {
                 adapter.setSelectedList(new int[]{0});
@@ -262,13 +264,29 @@
                 updatePrice(bookInfo);
             }else {
                 tagLayout.setSelectable(true);
-                if (priceItemList.size() > 0 && options != null && options.enabled) {
-                    adapter.setSelectedList(new int[]{0});
-                    bookInfo.selectedPriceItem = priceItemList.get(0);
+                int defaultIndex = resolveDefaultIndex(priceItemList.size());
+                if (defaultIndex >= 0) {
+                    adapter.setSelectedList(new int[]{defaultIndex});
+                    bookInfo.selectedPriceItem = priceItemList.get(defaultIndex);
                     updatePrice(bookInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the package position to preselect in a list of the given size, or -1 when nothing
+     * should be preselected: no options, disabled options or an empty list. A configured position
+     * outside the list falls back to the first package.
+     */
+    private int resolveDefaultIndex(int size) {
+        if (size <= 0 || options == null || !options.enabled) {
+            return -1;
+        }
+        if (options.defaultIndex >= 0 && options.defaultIndex < size) {
+            return options.defaultIndex;
+        }
+        return 0;
     }
 
     public void reset() {
@@ -342,15 +360,34 @@
         }
     }
 
+    /**
+     * Sets how the default package is chosen when several exist. Only affects bind calls made
+     * after it; tags already shown keep their selection.
+     */
     public void setOptions(Options options) {
         this.options = options;
     }
 
     public static final class Options {
         /**
-         * Defaults to true and has no setter, so passing any Options instance turns on the
-         * first-item preselect.
+         * Defaults to true, so passing an Options instance without further calls turns on the
+         * first-item preselect; setEnabled(false) turns the preselect off again.
          */
         private boolean enabled = true;
+        /**
+         * Position of the package to preselect when the list holds several; defaults to the first.
+         * A position outside the list falls back to the first package.
+         */
+        private int defaultIndex = 0;
+
+        public Options setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Options setDefaultIndex(int defaultIndex) {
+            this.defaultIndex = defaultIndex;
+            return this;
+        }
     }
 }
